The date request in PickDate handles bad input poorly. When a time cannot be parsed, the error does not show the value that was received. Impossible values such as 30 February or hour 24 are silently moved to another day. A startTime on a later day than endTime still goes through to the picker. Params without dateTimeInfo get no answer at all. Page authors need each of these mistakes reported clearly, with the offending values where there are any, and no picker opened. Valid times, trailing seconds and a start and end on the same day must keep working.

The three time fields, startTime, endTime and selectTime, each go through their own try block with the same catch. The catch names the field and states the expected pattern, then ends the call. It never says what arrived. Page values are often put together by script, so an author who reads that startTime has a wrong format still has to work out which string was sent. That is the first gap, and quoting the value closes it cheaply.

The second gap matters more because nothing signals it. The parsing goes through a SimpleDateFormat that, as far as these lines show, keeps its default lenient mode. In that mode fields that overflow are carried over instead of refused, so the ParseException branch only catches text that does not have the right shape. A day that does not exist in its month has the right shape and therefore passes.

Take startTime as 2024-02-30 10:00. Under the present lines dateFormat.parse succeeds and returns 1 March 2024 at 10:00, minDate takes that value, and the page author is told nothing. Under the new lines the first parse still succeeds, the strict one throws, and the call ends with the text "startTime 日期或时间不存在." and a second text that quotes 2024-02-30 10:00. Take 2024/05/01 09:00 instead: both versions refuse it with "startTime 时间格式错误.", but only the new one also repeats the slashed string back.

The obvious way to be strict is to call setLenient(false) on the existing dateFormat. I decide against that because that object works in the device's time zone. In some zones the clock jumps forward at midnight, so on one day of the year 00:00 does not exist locally, and a strict parse there would refuse a perfectly ordinary date. Since this picker is about days, a time at midnight is exactly what a page is likely to send.

So I keep dateFormat as the source of the result and use a second format only as a check. It takes the same pattern and locale, is strict, and runs in UTC, where no hour is ever skipped. If it accepts the text, the calendar fields are real, and the value handed on is the one dateFormat produces today. A valid string therefore leads to the same minDate, maxDate or currentDate as before.

Strictness also applies to hours and minutes. The pattern uses HH, which runs from 0 to 23, so 2024-05-01 24:00 is now refused, whereas today it turns into 2 May at 00:00. A page that sends 24:00 as an end to mean the whole day will notice this. I think refusing is right, because the current reading quietly adds a day to the range, but it is the one change in accepted input that deserves an explicit mention.

What must not become stricter is the tail of the string. DateFormat.parse with a single argument stops once the pattern is satisfied, so seconds after the minutes are ignored, and the strict instance behaves the same way. 2024-05-01 09:00:00 passes both parses. Single-digit months and days also pass, since strict mode checks the range of a field and not its width.

With two failure reasons for three fields, repeating the blocks inline would mean six catch clauses that differ only in a name. I put the work into one private method that takes the field name and the text, reports the problem itself and returns null when it has done so. The caller then only has to stop. Null is unambiguous here, because a successful parse always gives a Date. The order of checks stays start, end, select, so when several values are wrong the first one is still the one reported.

The third gap is an inverted range. The present lines build the upper limit and move straight on to the initial day, without comparing it with the lower limit. With startTime 2024-05-20 09:00 and endTime 2024-05-10 18:00 the dialog is handed a minimum of 20 May and a maximum of 10 May. How DatePickerDialog reacts to that would have to be checked, but no day satisfies both limits, so the page has made a mistake and should hear about it.

I compare days and not milliseconds. The limits carry only year, month and day, so a startTime of 2024-05-10 18:00 with an endTime of 2024-05-10 09:00 is a usable range of one day, and it has to stay usable. Folding each date into one number gives 20240510 on both sides, which is not greater, so the call goes on. For the inverted example it is 20240520 against 20240510, and the call stops with both original strings quoted.

The check runs only when the page supplies both times. If just one is given, the other limit is a default that the page never chose, and an error that blames startTime and endTime would be misleading. I also leave alone a selectTime that lies outside the range. The dialog probably moves it to the nearest limit, and a page may rely on that, so refusing it here could break a call that works.

The last gap is the early return. When param exists but dateTimeInfo does not, the method returns without a word, and the page waits for an answer that never comes. I split the condition so that this case goes through CBErrorTipHelp.showError like the others. When param itself is missing, the silent return stays: there is no tagname to address an answer to, and whether the helper copes with a call that has no param is something I would have to check first.

The first text of the existing format error keeps its exact wording, in case a page compares it, and the second keeps its opening sentence with the received value appended. The comments need care as well: the one above the early return and the one at the top of the file would both become false or incomplete, so they change together with the behaviour they describe.

A test should pin down the boundaries more than the wording. 2024-02-29 10:00 is accepted and 2023-02-29 10:00 refused; 23:59 is accepted and 24:00 refused; trailing seconds are accepted. Start and end on the same day in reverse hour order still open the dialog, while a start one day after the end does not. A midnight value in a zone that skips that midnight should be accepted, since that is the reason for the UTC check. Every refused case should produce exactly one error and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request to pick a date. Start, end and preselected times are parsed with the
  * pattern yyyy-MM-dd HH:mm and turned into day limits and an initial day for a date-picker dialog.
- * An unparsable time shows an error through CBErrorTipHelp and ends the call before any dialog
- * opens. When the user sets a date, the listener returns it at midnight as JSON through the
+ * A missing dateTimeInfo, an unparsable or impossible time, or a start day after the end day shows
+ * an error through CBErrorTipHelp and ends the call before any dialog opens.
+ * When the user sets a date, the listener returns it at midnight as JSON through the
  * callback, addressed by the stored call object.
  */
 package com.qualerel.android.module.webapp.bridge.datetime;
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择日期的方法
@@ -45,9 +48,13 @@
 	public void call(H5CallContentWrapper wrapper, BridgeCallBack callBack) {
 		getDateTimeObject = wrapper.getH5CallContentObject(GetDateTimeParamsObject.class);
 		final GetDateTimeCBData cbData = new GetDateTimeCBData();
-		// Without params or dateTimeInfo the method returns silently, so the page gets no callback
-		// for this call.
-		if (getDateTimeObject.param == null || getDateTimeObject.param.dateTimeInfo == null) {
+		// Without params there is no tagname to address an answer to, so the method returns
+		// silently.
+		if (getDateTimeObject.param == null) {
+			return;
+		}
+		if (getDateTimeObject.param.dateTimeInfo == null) {
+			CBErrorTipHelp.showError(env.context,callBack,wrapper, "缺少 dateTimeInfo 参数.", "请在参数中传入 dateTimeInfo.");
 			return;
 		}
 		// DateFormat.parse reads only a leading match, so text after the minutes, such as seconds,
@@ -57,37 +64,34 @@
 		long minDate = DateTimePicker.getDefaultMinDate().getTime();
 		String startTime = getDateTimeObject.param.dateTimeInfo.startTime;
 		if (!TextUtils.isEmpty(startTime)) {
-			try {
-				minDate = dateFormat.parse(startTime).getTime();
-			} catch (ParseException e) {
-				CBErrorTipHelp.showError(env.context,callBack,wrapper, "startTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+			Date parsedStart = parseTime(dateFormat, "startTime", startTime, wrapper, callBack);
+			if (parsedStart == null) {
 				return;
 			}
+			minDate = parsedStart.getTime();
 		}
 		String endTime = getDateTimeObject.param.dateTimeInfo.endTime;
 		long maxDate = DateTimePicker.getDefaultMaxDate().getTime();
 		if (!TextUtils.isEmpty(endTime)) {
-			try {
-				maxDate = dateFormat.parse(endTime).getTime();
-			} catch (ParseException e) {
-				CBErrorTipHelp.showError(env.context,callBack,wrapper, "endTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+			Date parsedEnd = parseTime(dateFormat, "endTime", endTime, wrapper, callBack);
+			if (parsedEnd == null) {
 				return;
 			}
+			maxDate = parsedEnd.getTime();
 		}
 		// 获取当前日期
 		long currentDate = DateGetter.getInstance().getCurrentDate().getTime();
 		Calendar selectedDate = DateGetter.getInstance().getCalendar();
 		String selectTime = getDateTimeObject.param.dateTimeInfo.selectTime;
 		if (!TextUtils.isEmpty(selectTime)) {
-			try {
-				selectedDate.setTime(dateFormat.parse(selectTime));
-				// A valid selectTime replaces the current time as the initial day. An empty or
-				// null one leaves it at now.
-				currentDate = dateFormat.parse(selectTime).getTime();
-			} catch (ParseException e) {
-				CBErrorTipHelp.showError(env.context,callBack,wrapper, "selectTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+			Date parsedSelect = parseTime(dateFormat, "selectTime", selectTime, wrapper, callBack);
+			if (parsedSelect == null) {
 				return;
 			}
+			selectedDate.setTime(parsedSelect);
+			// A valid selectTime replaces the current time as the initial day. An empty or
+			// null one leaves it at now.
+			currentDate = parsedSelect.getTime();
 		}
 		String title = getDateTimeObject.param.dateTimeInfo.title;
 		Calendar minCalendar = DateGetter.getInstance().getCalendar();
@@ -107,6 +111,17 @@
 		int maxDay = maxCalendar.get(Calendar.DATE);
 		// 设置最大允许日期
 		DatePickerDialog.DateLimit max = new DatePickerDialog.DateLimit(maxYear,maxMonth,maxDay);
+		// Compared by day, as the limits are: a start and end on the same day are valid in any
+		// order of hours. A default limit is not the page's choice, so both times must be given.
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			int minDayNumber = minYear * 10000 + minMonth * 100 + minDay;
+			int maxDayNumber = maxYear * 10000 + maxMonth * 100 + maxDay;
+			if (minDayNumber > maxDayNumber) {
+				CBErrorTipHelp.showError(env.context,callBack,wrapper, "startTime 不能晚于 endTime.",
+						"当前 startTime 为 " + startTime + ", endTime 为 " + endTime + ".");
+				return;
+			}
+		}
 
 		Calendar currentCalendar = DateGetter.getInstance().getCalendar();
 		currentCalendar.setTimeInMillis(currentDate);
@@ -146,4 +161,37 @@
 		// 显示选择框
 		mDatePickerDialog.show();
 	}
+
+	/**
+	 * 解析页面传入的时间, 格式错误或时间不存在时提示错误
+	 *
+	 * @param dateFormat 时间格式
+	 * @param name 参数名称, 用于错误提示
+	 * @param text 页面传入的时间
+	 * @return 解析后的时间, 返回 null 表示已提示错误
+	 */
+	private Date parseTime(SimpleDateFormat dateFormat, String name, String text,
+						   H5CallContentWrapper wrapper, BridgeCallBack callBack) {
+		Date date;
+		try {
+			date = dateFormat.parse(text);
+		} catch (ParseException e) {
+			CBErrorTipHelp.showError(env.context,callBack,wrapper, name + " 时间格式错误.",
+					"正确格式为yyyy-MM-dd HH:mm. 当前值为 " + text + ".");
+			return null;
+		}
+		// The parse above rolls impossible values over, so 02-30 becomes a day in March. The strict
+		// check runs in UTC, because a local time skipped by daylight saving is still valid input.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault());
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		try {
+			strictFormat.parse(text);
+		} catch (ParseException e) {
+			CBErrorTipHelp.showError(env.context,callBack,wrapper, name + " 日期或时间不存在.",
+					"当前值为 " + text + ".");
+			return null;
+		}
+		return date;
+	}
 }
